The emoji editor can turn a whole piece of text into icons, but it cannot insert a single emoji where the user is typing. Today the only route is to rebuild the full text with setTexts, which throws away the cursor position and replaces whatever the user has selected. An emoji picker needs to drop one emoji at the cursor, or over the current selection, by list index or by label. The inserted emoji should look exactly like those from setTexts and come back as its label from getTexts.

The editor works in whole-text steps. setTexts takes a plain string, turns newlines into br tags, swaps each receiverList label for an img tag whose src is the list index, and renders the result with Html.fromHtml and an ImageGetter that looks up receiverList.get(index).icon and bounds it to emojiSize. getTexts goes the other way. It runs Html.toHtml over the current content, replaces each double-quoted img tag carrying an index with that entry's label, and flattens what is left back to plain text. Nothing in between lets a caller add one emoji to text that is already in the field.

That gap matters as soon as anything like an emoji panel exists. The only way to add "[smile]" today is to read getTexts, append or splice the label into the string, and call setTexts again. That re-parses everything and calls setText, which resets the selection. A caller also cannot tell where the cursor was in terms of the plain string, because each rendered emoji is one character in the field but a multi-character label in the string. So splicing at the cursor from outside is not just clumsy, it is wrong.

I want insertion that works on the Editable directly. The question is what the inserted piece should look like, so that the rest of the class keeps working. getTexts relies on Html.toHtml writing an img tag whose src is the list index. Html.toHtml writes an ImageSpan as an img tag with the span's source string, and it skips the text under the span. If I build an ImageSpan with the drawable and String.valueOf(index) as its source, getTexts turns it back into the label with no change to getTexts at all. That is the reason to use the ImageSpan constructor that takes a source string, and not a plain drawable span.

For the character under the span I use "\uFFFC", the object replacement character. Html.fromHtml places the same character under the images it creates in setTexts. I considered putting the label itself under the span, so that getTexts2 would return readable labels. But a backspace would then delete one label character at a time while the icon kept drawing over what is left. getTexts would still write out the full label, so what the user sees and what gets saved would drift apart. With a single replacement character, one backspace removes the whole emoji, as it does for emoji that setTexts renders. getTexts2 returns the replacement character for inserted emoji, just as it already does for rendered ones.

Sizing must match setTexts, so the lookup of the icon moves into a small private helper beside the emojiSize field. It checks the index against receiverList.size(), takes the icon, and calls setBounds with emojiSize on both sides when there is one. I leave the ImageGetter in setTexts as it is. Routing it through the helper would quietly change how setTexts handles an out-of-range src or a missing icon, which is not what this task is about. The helper returns null for an index outside the list or an entry without an icon. The public method then returns false and leaves the text untouched, because an ImageSpan without a drawable cannot be drawn.

The insertion itself reads getSelectionStart and getSelectionEnd. Either can be negative when the field has never had a selection, and in that case I append at the end of the text. The two values can also come back reversed when the user drags the selection backwards, so I order them before calling replace. After replace, the cursor goes just past the inserted character, so repeated taps on the picker put emoji next to each other.

There are two public entry points, both returning boolean. insertEmoji with an int index is the core. insertEmoji with a String label walks receiverList, compares labels with equals, and forwards the first match. It returns false for null or an unknown label. A picker that already holds positions can use the index. Code that thinks in labels, like the templates that feed setTexts2, can use the label. These names are new, so nothing that calls setTexts, setTexts2, getTexts or getTexts2 today changes. That includes the clipboard copy, the share dialog and the stored last copy.

Here is an example. Suppose entry 0 of receiverList has the label "[smile]", the field shows "Hi", and the cursor is after the i, at position 2. Today the caller has to build "Hi[smile]", pass it to setTexts, and find the cursor back at the start. With the new method, insertEmoji(0) leaves the field as "Hi" followed by one replacement character drawn as the icon, with the cursor at 3. getTexts sees something like a paragraph holding "Hi" and an img tag with src "0", turns the tag into "[smile]", and returns "Hi[smile]" after the trailing newline is trimmed.

A second case: the field holds "Hello" with "ell" selected, positions 1 to 4, and the code calls insertEmoji("[smile]"). The label matches entry 0, so the three selected characters are replaced and the field becomes H, the emoji, o, with the cursor at 2. getTexts gives "H[smile]o". An unknown label such as "[nope]" returns false and the text stays "Hello".

I also keep the comments honest. The class comment says the editor converts between emoji labels and img tags, so it should mention insertion at the cursor. The getTexts javadoc should say that inserted emoji come back as labels too. The init comment says every constructor sizes emoji from emojiSize, and that now covers inserted icons as well. getTexts2 gets a short note that emoji come back as the replacement character, not as labels, so nobody assumes otherwise.

One thing to check is that icons in receiverList are shared Drawable instances. setBounds on them is already done by setTexts with the same size, so the helper does not change their state in any new way. Another is that Html.toHtml keeps the ImageSpan on one character even next to other styling. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right before or after it does not join it.

A test should pin down four things. Inserting by index at a cursor in the middle puts one character at that position and moves the cursor one step. A reversed or empty selection is handled, with append when the selection is negative. getTexts returns the label in place of the inserted emoji, mixed with emoji that setTexts rendered. Out-of-range indexes, negative indexes, null labels and unknown labels should all return false and leave the content and selection unchanged.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -12,11 +16,26 @@
 import com.lormemex.zsqdlb.toos.文本操作;
 import com.sdf.zhuapp.系统相关类;
 
-// 支持表情图片的 EditText，表情文字与 <img> 标签互相转换
+// 支持表情图片的 EditText，表情文字与 <img> 标签互相转换，也可在光标处插入单个表情
 public class Biaoqingbianji extends EditText {
 
 
     int emojiSize = 28;
+
+    /**
+     * Looks up the icon of receiverList entry index and bounds it to emojiSize, the same size
+     * setTexts draws. Returns null when the index is out of range or the entry has no icon.
+     */
+    private Drawable emojiDrawable(int index) {
+        if (index < 0 || index >= application.receiverList.size()) {
+            return null;
+        }
+        Drawable drawable = application.receiverList.get(index).icon;
+        if (drawable != null) {
+            drawable.setBounds(0, 0, emojiSize, emojiSize);
+        }
+        return drawable;
+    }
 
     public Biaoqingbianji(Context context) {
         super(context);
@@ -80,8 +99,57 @@
     }
 
     /**
+     * Inserts receiverList entry index at the cursor, replacing any selected text, and moves the
+     * cursor behind it. The emoji is one object replacement character carrying an image whose
+     * source is the index, so getTexts writes it back as the entry's label.
+     * Returns false, leaving the text untouched, when the index has no icon to show.
+     */
+    public boolean insertEmoji(int index) {
+        Drawable drawable = emojiDrawable(index);
+        if (drawable == null) {
+            return false;
+        }
+        SpannableString emoji = new SpannableString("\uFFFC");
+        emoji.setSpan(new ImageSpan(drawable, String.valueOf(index)), 0, emoji.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Editable text = getText();
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No selection yet: append at the end.
+            start = text.length();
+            end = start;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        text.replace(start, end, emoji);
+        setSelection(start + emoji.length());
+        return true;
+    }
+
+    /**
+     * Inserts the first receiverList entry whose label equals the given label at the cursor.
+     * Returns false for a null or unknown label.
+     */
+    public boolean insertEmoji(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < application.receiverList.size(); i++) {
+            if (label.equals(application.receiverList.get(i).label)) {
+                return insertEmoji(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reverses setTexts: indexed img tags turn back into labels, and the remaining HTML is reduced
-     * to plain text.
+     * to plain text. Emoji added with insertEmoji come back as their labels in the same way.
      */
     public String getTexts(){
 
@@ -97,6 +165,10 @@
         return s;
     }
 
+    /**
+     * Plain content of the field. Emoji, whether rendered by setTexts or added with insertEmoji,
+     * appear as the object replacement character, not as their labels.
+     */
     public String getTexts2(){
         return getText().toString();
     }
@@ -104,7 +176,8 @@
     public void init(){
 
 
-        // Replaces the 28 default, so every constructor sizes emoji from this value.
+        // Replaces the 28 default, so every constructor sizes emoji from this value, both those
+        // rendered by setTexts and those added with insertEmoji.
         emojiSize = 系统相关类.取绝对像素(16);
 
         this.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
